The run-parameter parser for `getDeviceParam` replies fails on a single missing key. Every `stateInfo` key is read in a fixed order, and the first absent key aborts the rest. So a reply that omits one field, or spells one differently, loses every field after it. The gateway MAC address is lost as well, even though it never comes from the reply.

Parsing should be tolerant. A key missing from `stateInfo` should leave only that field unset, and every other field present should still be filled in. The device type and gateway MAC should always be recorded, even when the reply cannot be parsed at all.

Today `resolver` builds a `DeviceRunPara` and sets the device type before the try block. It then reads `stateInfo` and calls `jsonObject1.get(key)` for thirty-eight keys in a row. Each result goes through `String.valueOf` into the matching setter. `JSONObject.get` throws a `JSONException` when the key is absent, and one catch surrounds the whole block. So the first missing key jumps straight to the catch. Every setter after that point is skipped, including the final `setGateWayMacAddr(gateWayMacAddr)`. The existing comments already say this: a reply lacking "faultStatus" keeps only rate, temperature and switchStatus. The gateway MAC is present only when every key was found.

That all-or-nothing behaviour does not fit the data. These fields are independent device readings and limits, and nothing about `rate` depends on `underTemWarnInt` being there. The key list is also fragile in at least one known spot. "EffleakageEle" starts with a capital letter, unlike its neighbours, and JSON keys are case-sensitive. If the server ever sends that name differently, or a device type simply does not report some limit, the parser discards everything after it. The gateway MAC is worse. It is a caller-supplied value, so losing it because of the reply's contents is plainly wrong. The caller in the helper class passes it in and hands the result straight to `callback.success`. The UI then gets an object without its gateway address whenever one key is missing.

What I want is per-key tolerance. Each reply field should be set when its key exists in `stateInfo` and left untouched when it does not. Both caller-supplied values, device type and gateway MAC, should be set before any parsing starts. They then survive even a reply that is not JSON or has no `stateInfo` object.

For the per-key check I will guard each read with `jsonObject1.has(key)`. I considered switching to `opt(key)` and passing its result through. But `opt` returns Java null for a missing key, and the setter would then receive null. That is not the same as "left unset" if `DeviceRunPara` initialises its fields to something else, and I would rather not depend on what its defaults are. I also considered `optString(key, fallback)`. That needs a fallback per field, and it would change how JSON null is rendered. With `has` followed by `get`, a present key behaves exactly as today. A missing key never reaches the setter, so the field keeps whatever the bean started with, the same state it is in today when the parse aborts.

JSON null needs care. In org.json, `has` returns true for a key whose value is JSON null. `get` then returns `JSONObject.NULL`, and `String.valueOf` still stores the text "null". So the existing comment about null values stays true, and callers that compare against "null" see the same thing as before.

I will keep the explicit one-line-per-field layout instead of building a key-to-setter table. There are no lambdas or reflection in this file. A table would need a new interface with thirty-eight anonymous classes, or reflection on setter names, which is fragile. That would be more code and harder to follow than one guarded call per key. The `remainEle` to `setEleLim` mapping also breaks the pattern, and it stays visible as it is now.

The try/catch remains. `new JSONObject(para)` and `getJSONObject("stateInfo")` still throw on malformed input or a missing or non-object `stateInfo`. `get` is still declared to throw, even though after `has` it cannot fail for that key. In the failure case the result now holds the device type and the gateway MAC, and no reply field. The comment on `getJSONObject` and the javadoc on `resolver` need to say so. The comment claiming the MAC appears only when every key was found goes away, because it is no longer true.

Here is one example. The reply is {"stateInfo":{"rate":"50","temperature":"31","switchStatus":"1"}}. Today rate is "50", temperature "31" and switchStatus "1". The read of "faultStatus" then throws, an error is logged, and the gateway MAC stays unset. With the new lines the same three fields are set and every other reply field stays unset. The gateway MAC is set and no exception occurs, so the parse-success debug line is logged.

A second example is a complete reply in which only "EffleakageEle" arrives as "effleakageEle". Today every field from rate through faultsLock is set. Then isVoltage, currentWarn, the other warning fields and underTemWarnInt are all lost, along with the MAC. With the new lines, only the effleakageEle field is unset and all the rest are filled. A reply like {"foo":1} still throws on `getJSONObject`. Today that gives only the device type; now it gives the device type and the MAC.

Callers will notice two differences. First, the gateway MAC is always set on the returned object. Second, the "解析成功" debug log now appears whenever `stateInfo` is a valid object, even if some keys are missing. Before, it appeared only when all were present. No method signatures change, and `setParameter` and the request URL are untouched. For complete replies the resulting object is identical.

A test should pin down several cases. A full reply should set every field exactly as before, including "null" for a JSON null value. A reply missing one early key should set all the others. A reply that is not JSON should return an object with only device type and gateway MAC. A `stateInfo` that is a string instead of an object should do the same.

@@ -32,71 +32,70 @@
     }
 
     /**
-     * Always returns a new DeviceRunPara. After a JSONException it holds only the fields set
-     * before the failure.
+     * Always returns a new DeviceRunPara carrying the device type and gateway MAC. Each reply
+     * field is set only when its key is present in stateInfo, so a missing key leaves just that
+     * field unset. When the reply or its stateInfo object cannot be parsed, no reply field is set.
      */
     public static DeviceRunPara resolver(String para, String deviceType, String gateWayMacAddr)
     {
         Log.e("deviceType--", "deviceType=" + deviceType);
         final String URL_TAG = "getDeviceParam";
         DeviceRunPara mDeviceRunPara = new DeviceRunPara();
-        // The device type is set before the try, so it survives a reply that fails to parse.
+        // The device type and gateway MAC come from the caller, not the reply. They are set
+        // before the try, so they survive a reply that fails to parse.
         mDeviceRunPara.setDeviceType(deviceType);
+        mDeviceRunPara.setGateWayMacAddr(gateWayMacAddr);
         try
         {
             // getJSONObject throws when stateInfo is missing or is not an object. In that case no
-            // reply field is set, and only the device type remains.
+            // reply field is set, and only the device type and gateway MAC remain.
             JSONObject jsonObject1 = new JSONObject(para).getJSONObject("stateInfo");
 
-            // Keys are read in this order, and each get throws on a missing key. A reply lacking
-            // "faultStatus" therefore keeps rate, temperature and switchStatus but leaves every
-            // later field unset.
-            mDeviceRunPara.setRate(String.valueOf(jsonObject1.get("rate")));
-            mDeviceRunPara.setTemperature(String.valueOf(jsonObject1.get("temperature")));
-            mDeviceRunPara.setSwitchStatus(String.valueOf(jsonObject1.get("switchStatus")));
-            mDeviceRunPara.setFaultStatus(String.valueOf(jsonObject1.get("faultStatus")));
-            mDeviceRunPara.setTotalEle(String.valueOf(jsonObject1.get("totalEle")));
-            mDeviceRunPara.setPowerFactor(String.valueOf(jsonObject1.get("powerFactor")));
-            // A JSON null comes back as JSONObject.NULL, so String.valueOf stores the text "null"
-            // instead of failing.
-            mDeviceRunPara.setOnlineStatus(String.valueOf(jsonObject1.get("onlineStatus")));
-            mDeviceRunPara.setVoltageRecTime(String.valueOf(jsonObject1.get("voltageRecTime")));
-            mDeviceRunPara.setFaultTimes(String.valueOf(jsonObject1.get("faultTimes")));
-            mDeviceRunPara.setUnderVoltage(String.valueOf(jsonObject1.get("underVoltage")));
-            mDeviceRunPara.setCurrentLim(String.valueOf(jsonObject1.get("currentLim")));
-            mDeviceRunPara.setRotationTimes(String.valueOf(jsonObject1.get("rotationTimes")));
-            mDeviceRunPara.setVoltageActTime(String.valueOf(jsonObject1.get("voltageActTime")));
-            mDeviceRunPara.setUnderTem(String.valueOf(jsonObject1.get("underTem")));
-            mDeviceRunPara.setActivePower(String.valueOf(jsonObject1.get("activePower")));
-            mDeviceRunPara.setVoltage(String.valueOf(jsonObject1.get("voltage")));
+            // Each key is checked with has() before it is read, so a missing key leaves only its
+            // own field unset and the remaining keys are still read.
+            if (jsonObject1.has("rate")) mDeviceRunPara.setRate(String.valueOf(jsonObject1.get("rate")));
+            if (jsonObject1.has("temperature")) mDeviceRunPara.setTemperature(String.valueOf(jsonObject1.get("temperature")));
+            if (jsonObject1.has("switchStatus")) mDeviceRunPara.setSwitchStatus(String.valueOf(jsonObject1.get("switchStatus")));
+            if (jsonObject1.has("faultStatus")) mDeviceRunPara.setFaultStatus(String.valueOf(jsonObject1.get("faultStatus")));
+            if (jsonObject1.has("totalEle")) mDeviceRunPara.setTotalEle(String.valueOf(jsonObject1.get("totalEle")));
+            if (jsonObject1.has("powerFactor")) mDeviceRunPara.setPowerFactor(String.valueOf(jsonObject1.get("powerFactor")));
+            // has() is true for a JSON null, which comes back as JSONObject.NULL, so
+            // String.valueOf stores the text "null" instead of failing.
+            if (jsonObject1.has("onlineStatus")) mDeviceRunPara.setOnlineStatus(String.valueOf(jsonObject1.get("onlineStatus")));
+            if (jsonObject1.has("voltageRecTime")) mDeviceRunPara.setVoltageRecTime(String.valueOf(jsonObject1.get("voltageRecTime")));
+            if (jsonObject1.has("faultTimes")) mDeviceRunPara.setFaultTimes(String.valueOf(jsonObject1.get("faultTimes")));
+            if (jsonObject1.has("underVoltage")) mDeviceRunPara.setUnderVoltage(String.valueOf(jsonObject1.get("underVoltage")));
+            if (jsonObject1.has("currentLim")) mDeviceRunPara.setCurrentLim(String.valueOf(jsonObject1.get("currentLim")));
+            if (jsonObject1.has("rotationTimes")) mDeviceRunPara.setRotationTimes(String.valueOf(jsonObject1.get("rotationTimes")));
+            if (jsonObject1.has("voltageActTime")) mDeviceRunPara.setVoltageActTime(String.valueOf(jsonObject1.get("voltageActTime")));
+            if (jsonObject1.has("underTem")) mDeviceRunPara.setUnderTem(String.valueOf(jsonObject1.get("underTem")));
+            if (jsonObject1.has("activePower")) mDeviceRunPara.setActivePower(String.valueOf(jsonObject1.get("activePower")));
+            if (jsonObject1.has("voltage")) mDeviceRunPara.setVoltage(String.valueOf(jsonObject1.get("voltage")));
             // The reply key "remainEle" is stored through setEleLim.
-            mDeviceRunPara.setEleLim(String.valueOf(jsonObject1.get("remainEle")));
-            mDeviceRunPara.setSwitchMode(String.valueOf(jsonObject1.get("switchMode")));
-            mDeviceRunPara.setWarningStatus(String.valueOf(jsonObject1.get("warningStatus")));
-            mDeviceRunPara.setCurrent(String.valueOf(jsonObject1.get("current")));
-            mDeviceRunPara.setPowerLim(String.valueOf(jsonObject1.get("powerLim")));
-            mDeviceRunPara.setReactivePower(String.valueOf(jsonObject1.get("reactivePower")));
-            mDeviceRunPara.setOverTem(String.valueOf(jsonObject1.get("overTem")));
-            mDeviceRunPara.setOverVoltage(String.valueOf(jsonObject1.get("overVoltage")));
-            mDeviceRunPara.setFaultsLock(String.valueOf(jsonObject1.get("faultsLock")));
+            if (jsonObject1.has("remainEle")) mDeviceRunPara.setEleLim(String.valueOf(jsonObject1.get("remainEle")));
+            if (jsonObject1.has("switchMode")) mDeviceRunPara.setSwitchMode(String.valueOf(jsonObject1.get("switchMode")));
+            if (jsonObject1.has("warningStatus")) mDeviceRunPara.setWarningStatus(String.valueOf(jsonObject1.get("warningStatus")));
+            if (jsonObject1.has("current")) mDeviceRunPara.setCurrent(String.valueOf(jsonObject1.get("current")));
+            if (jsonObject1.has("powerLim")) mDeviceRunPara.setPowerLim(String.valueOf(jsonObject1.get("powerLim")));
+            if (jsonObject1.has("reactivePower")) mDeviceRunPara.setReactivePower(String.valueOf(jsonObject1.get("reactivePower")));
+            if (jsonObject1.has("overTem")) mDeviceRunPara.setOverTem(String.valueOf(jsonObject1.get("overTem")));
+            if (jsonObject1.has("overVoltage")) mDeviceRunPara.setOverVoltage(String.valueOf(jsonObject1.get("overVoltage")));
+            if (jsonObject1.has("faultsLock")) mDeviceRunPara.setFaultsLock(String.valueOf(jsonObject1.get("faultsLock")));
             // This key starts with a capital E, unlike the others, and JSONObject keys are
             // case-sensitive.
-            mDeviceRunPara.setEffleakageEle(String.valueOf(jsonObject1.get("EffleakageEle")));
-            mDeviceRunPara.setIsVoltage(String.valueOf(jsonObject1.get("isVoltage")));
-            mDeviceRunPara.setCurrentWarn(String.valueOf(jsonObject1.get("currentWarn")));
-            mDeviceRunPara.setOverVoltageWarn(String.valueOf(jsonObject1.get("overVoltageWarn")));
-            mDeviceRunPara.setUnderVoltageWarn(String.valueOf(jsonObject1.get("underVoltageWarn")));
-            mDeviceRunPara.setLossVoltageWarn(String.valueOf(jsonObject1.get("lossVoltageWarn")));
-            mDeviceRunPara.setLossVoltage(String.valueOf(jsonObject1.get("lossVoltage")));
-            mDeviceRunPara.setLeakageEleWarn(String.valueOf(jsonObject1.get("leakageEleWarn")));
-            mDeviceRunPara.setLeakageEle(String.valueOf(jsonObject1.get("leakageEle")));
-            mDeviceRunPara.setLimitedPowerWarn(String.valueOf(jsonObject1.get("limitedPowerWarn")));
-            mDeviceRunPara.setRemainEleWarn(String.valueOf(jsonObject1.get("remainEleWarn")));
-            mDeviceRunPara.setOverTemWarn(String.valueOf(jsonObject1.get("overTemWarn")));
-            mDeviceRunPara.setUnderTemWarnInt(String.valueOf(jsonObject1.get("underTemWarnInt")));
-            // The gateway MAC is set after all the reads, so it is present only when every key
-            // above was found.
-            mDeviceRunPara.setGateWayMacAddr(gateWayMacAddr);
+            if (jsonObject1.has("EffleakageEle")) mDeviceRunPara.setEffleakageEle(String.valueOf(jsonObject1.get("EffleakageEle")));
+            if (jsonObject1.has("isVoltage")) mDeviceRunPara.setIsVoltage(String.valueOf(jsonObject1.get("isVoltage")));
+            if (jsonObject1.has("currentWarn")) mDeviceRunPara.setCurrentWarn(String.valueOf(jsonObject1.get("currentWarn")));
+            if (jsonObject1.has("overVoltageWarn")) mDeviceRunPara.setOverVoltageWarn(String.valueOf(jsonObject1.get("overVoltageWarn")));
+            if (jsonObject1.has("underVoltageWarn")) mDeviceRunPara.setUnderVoltageWarn(String.valueOf(jsonObject1.get("underVoltageWarn")));
+            if (jsonObject1.has("lossVoltageWarn")) mDeviceRunPara.setLossVoltageWarn(String.valueOf(jsonObject1.get("lossVoltageWarn")));
+            if (jsonObject1.has("lossVoltage")) mDeviceRunPara.setLossVoltage(String.valueOf(jsonObject1.get("lossVoltage")));
+            if (jsonObject1.has("leakageEleWarn")) mDeviceRunPara.setLeakageEleWarn(String.valueOf(jsonObject1.get("leakageEleWarn")));
+            if (jsonObject1.has("leakageEle")) mDeviceRunPara.setLeakageEle(String.valueOf(jsonObject1.get("leakageEle")));
+            if (jsonObject1.has("limitedPowerWarn")) mDeviceRunPara.setLimitedPowerWarn(String.valueOf(jsonObject1.get("limitedPowerWarn")));
+            if (jsonObject1.has("remainEleWarn")) mDeviceRunPara.setRemainEleWarn(String.valueOf(jsonObject1.get("remainEleWarn")));
+            if (jsonObject1.has("overTemWarn")) mDeviceRunPara.setOverTemWarn(String.valueOf(jsonObject1.get("overTemWarn")));
+            if (jsonObject1.has("underTemWarnInt")) mDeviceRunPara.setUnderTemWarnInt(String.valueOf(jsonObject1.get("underTemWarnInt")));
             Log.d("UDS接口解析",URL_TAG + "---解析成功");
         } catch (JSONException e)
         {
